The IM service has no way to rebuild the IM connection without logging the user out. Asking it to start again while it already runs only repeats a startup on a core that is already up. Asking it to stop shuts the core down and also clears the logged-in account. When the connection has probably gone stale, for example after a network change, the app needs a way to drop the current core and bring it straight back for the same account. The repeating alarm should stay in place afterwards, just as it does after a normal start.

The service accepts three actions through onStartCommand. ACTION_START calls Core.getInstance().startup() and schedules the repeating alarm. ACTION_STOP calls shutDown(), clears the account through KuaipaiService and calls stopSelf(). ALARM_CHECK_ACTION calls startup() again. There is also the null-intent path for a sticky recreation. Nothing in this set tears the core down and brings it back while keeping the session. The app and the broadcast receiver call start, the alarm watcher calls startServiceFromAlarm, and KuaipaiService calls stop, probably on logout.

Take a caller that suspects the connection is dead and calls ImService.start(context) today. The intent carries action_start_im, so onStartCommand calls startup() on a core that is already running and schedules the repeating alarm again. Whether a second startup() rebuilds anything depends on Core, and I expect it does little once the core is up. The other choice, stop followed by start, goes through clearAccount(). The user is then logged out as far as onTaskRemoved and anything else reading KuaipaiService.getInstance().getAccount() can tell. Neither gives a clean reconnect.

I want a fourth public entry point, restart(Context), shaped like start and stop. It builds an explicit intent for ImService, sets a new action, and sends it with context.startService. Going through startService, as stop already does, means the intent reaches onStartCommand even if the system has to create the service first. The action string is new and only travels inside the app between these static helpers and onStartCommand. No stored format or server protocol depends on it.

In onStartCommand the new action gets its own branch beside the other three. The branch calls a private helper. The helper calls Core.getInstance().shutDown(), then Core.getInstance().startup(), then ImAlarmWatcher.startRepeatingAlarm(this). I keep the work in a helper rather than inline because the comment explaining the order belongs with the calls. It also stops the if-else chain from turning into a block of core management.

I considered two alternatives. The first was a flag on ACTION_START that means "force". That would change what an existing action means, and the call sites of start would be confusing to read. The second was to check isServiceActive() and skip shutDown() when the core reports it is not active. I don't know exactly what "active" means inside Core. A core that is half up, for instance while reconnecting, might report inactive and then keep its stale state. An unconditional shutDown() before startup() is easier to reason about. The existing code already calls shutDown() twice on the stop path, once in the ACTION_STOP branch and again in onDestroy after stopSelf(). So a shutDown on a core that is already down is probably harmless.

The restart keeps the account on purpose. It does not touch KuaipaiService at all, and that is the whole difference from stop. It also does not call stopSelf(), so the service keeps running. onStartCommand still returns START_STICKY for this action, like every other path, so the sticky behaviour after a process kill stays the same.

A restart can also arrive when the process is fresh. In that case onCreate runs first, sets mImService and on old platforms enters the foreground as it does now. The restart then shuts down a core that never started and starts it. The end result matches a plain start, which is what a caller would expect. After a restart, a restart that follows stop would start the core with no account, just as start does today in that situation. I leave that behaviour to Core and do not add account checks here, because the start path does not have them either.

Scheduling the repeating alarm again in the restart path matters. After a restart the alarm watcher should keep doing its periodic check, exactly as after ACTION_START. If the restart happened to run in a newly created process, the alarm might not have been rescheduled yet. The watcher's check uses getImService() and isServiceActive(), and both behave the same after a restart as after a start.

The file header currently says that start, stop and startServiceFromAlarm reach onStartCommand, and that starting schedules the repeating alarm. Both statements become incomplete, so the header has to name restart and say that it also schedules the alarm. The comment on stop still holds and stays as it is.

A test should send the restart intent to a running service. It should check that Core saw shutDown followed by startup in that order, that the account in KuaipaiService is still set, that the service was not stopped, and that the repeating alarm was scheduled. A second case should send the restart intent with no prior start and check that the core ends up started. The existing start, stop and alarm-check actions must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Android service hosting the IM core. Intents sent by start, stop and startServiceFromAlarm reach
- * onStartCommand, which starts up or shuts down Core. The static instance, set in onCreate and
- * cleared in onDestroy, lets ImAlarmWatcher see whether the service is alive. Starting schedules
- * the repeating alarm. Removing the task while an account is logged in schedules the instant
- * alarm, so the service is brought back.
+ * Android service hosting the IM core. Intents sent by start, stop, restart and
+ * startServiceFromAlarm reach onStartCommand, which starts up, shuts down or restarts Core. The
+ * static instance, set in onCreate and cleared in onDestroy, lets ImAlarmWatcher see whether the
+ * service is alive. Starting and restarting schedule the repeating alarm. Restarting keeps the
+ * logged-in account, unlike stopping. Removing the task while an account is logged in schedules
+ * the instant alarm, so the service is brought back.
  */
 package im.kuaipai.service;
 
@@ -19,6 +20,7 @@
 
     private static final String ACTION_START  = "action_start_im";
     private static final String ACTION_STOP = "action_stop_im";
+    private static final String ACTION_RESTART = "action_restart_im";
     private static final String ALARM_CHECK_ACTION = "alarm_check_action";
 
     private static ImService mImService;
@@ -63,6 +65,20 @@
         // the service must first be created.
         context.startService(stopIm);
     }
+
+    /**
+     * Shuts Core down and starts it again, for example when the network has changed and the
+     * current connection is likely stale. Unlike stop, the logged-in account is kept and the
+     * service keeps running. Like start, the repeating alarm is scheduled afterwards.
+     */
+    public static void restart(Context context)
+    {
+        Intent restartIm = new Intent(context, ImService.class);
+        restartIm.setAction(ACTION_RESTART);
+        // Sent through startService like stop, so the intent reaches onStartCommand even if the
+        // service must first be created.
+        context.startService(restartIm);
+    }
     
     public IBinder onBind(Intent intent) {
         return Core.getInstance().bind();
@@ -88,6 +104,8 @@
                 Core.getInstance().shutDown();
                 KuaipaiService.getInstance().clearAccount();
                 stopSelf();
+            } else if (ACTION_RESTART.equals(action)) {
+                restartCore();
             } else if (ALARM_CHECK_ACTION.equals(action)) {
                 Core.getInstance().startup();
             }
@@ -101,6 +119,16 @@
         return START_STICKY;
     }
 
+    private void restartCore() {
+        // Shutting down first drops whatever connection Core holds, even a half-open one; a core
+        // that never started is simply started. The account is left untouched, so the same user
+        // stays logged in after the restart.
+        Core.getInstance().shutDown();
+        Core.getInstance().startup();
+        // Keep the periodic check running, as a plain start does.
+        ImAlarmWatcher.startRepeatingAlarm(this);
+    }
+
     public boolean isServiceActive() {
         return Core.getInstance().isServiceActive();
     }
